The special-event record is only a bag of counters. Every caller bumps the public fields by hand, and a counter at the int maximum silently wraps to a negative number. Nothing gives a total across the four ad formats, the balance between hints received and used, or how many entered paint pages ended in a finished picture. There is also no single way to clear the event counters for a new period while keeping the record's identity, revenue level, retention day and open date. The record should own this counting, and the stored columns must stay exactly as they are.

Today the class holds fourteen values: a private nullable id, ten int event counters, a float revenue level, an int retention day and a String open date. Its own header says that nothing here validates, links or increments the values and that callers set them directly. Each counter has a plain getter and a plain setter, and both the full constructor and the setters copy their arguments without checks.

Callers work around this. The event manager writes `eventBean.bannerCount++` and logs the result of pre-increments such as `++eventBean.enterNotFreePicCount`, `++eventBean.finishPicCount` and `++eventBean.hintGetCount`. The counting logic is therefore spread over the callers and repeated for each counter. A pre-increment on an int has a quiet failure mode. At `Integer.MAX_VALUE` the next step gives `Integer.MIN_VALUE`, and a usage counter should never read as negative. Realistic counts are nowhere near that limit, but the bean is the natural place to state the rule once.

So the first part of the feature is one increment method per event counter, ten in total, in field order. Each raises its counter by one and returns the new value. That matches the pre-increment callers already log, so `LogUtils.log("...", ++eventBean.finishPicCount)` can later become a call to the finish-picture increment with the same logged number. All ten delegate to one private static helper that returns the value unchanged when it is already `Integer.MAX_VALUE` and adds one otherwise. With `interstitialCount` at 2147483647, `++` yields -2147483648. The new increment returns 2147483647 and leaves the field there. With `finishPicCount` at 3, both forms yield 4.

I prefer saturating to throwing. These counters feed event decisions (the manager switches on `enterPicCount`), and an exception in the middle of a tap or a paint-page entry would hurt the user for a bookkeeping edge. I also keep the setters exactly as they are. The DAO's read path goes through the full constructor, and other code may rely on setting any value, negatives included. The setter comment gains a clause that only the increment methods keep a counter from wrapping. Direct field writes and setters still bypass that bound.

The second part is derived readings, kept next to the getters in the same alphabetical order. `getFinishRate` gives `finishPicCount` divided by `enterPicCount` as a float and returns 0 when `enterPicCount` is 0 or less. That avoids a division by zero and a meaningless negative ratio. I do not clamp it to 1, because setters can put the counts out of step, and hiding that would mislead whoever reads the ratio. With 4 entries and 3 finishes it returns 0.75f. With 0 entries it returns 0f whatever the finish count is.

`getHintBalance` returns `hintGetCount` minus `hintUseCount`. The comment on `hintGetCount` already says that no rule ties the two counts together, so the balance is allowed to be negative. That comment gets a line pointing to the balance and saying it can go below zero. I compute it in long arithmetic, because subtracting two arbitrary ints can overflow an int. With 2 hints received and 5 used the result is -3.

`getTotalAdCount` sums interstitial, reward, banner and native impressions, again as a long, so four counters near the maximum cannot wrap. With 3, 1, 10 and 0 it returns 14. The comment on the ad-format group now says the total covers all four formats.

The third part is a reset. `resetCounters` sets the ten event counters back to 0. It deliberately leaves `id`, `userRevenueLevel`, `userRetentionDay` and `openDate` alone. The id is the record's identity for the DAO, and the other three describe the user or the open date rather than counted events. A caller that starts a new period can clear the counts without rebuilding the bean through the fourteen-argument constructor, where two swapped ints would still compile.

I considered turning the public fields private so that every write passes through the increments. That would enforce the bound everywhere, but it would break the manager's direct `++` writes today and possibly other readers. The task asks for the bean to offer the counting, not to forbid the old path. The header comment is rewritten to say both things: increments exist and do not wrap, and direct writes still bypass them.

Another route would be a generic increment that takes a counter name or an enum. That adds a lookup for every call and a failure case for unknown names. It would also be awkward next to the named getters and setters the file already uses. Ten small named methods read the same way as the surrounding accessors.

The stored format must not move. The DAO binds columns 2 through 13 by position through the existing getters and builds entities through the full constructor. None of those signatures change, no field is added, and no field is renamed or retyped. The new getters have no backing field. The getter section comment is extended to say that `getFinishRate`, `getHintBalance` and `getTotalAdCount` are computed on each call and have no field or column of their own. One thing still has to be checked: if some JSON or reflection-based serializer walks getters on this bean, those three names would appear as extra properties. Database persistence here is probably field- and position-based and unaffected.

Edge cases I want pinned down by a test. Each increment on a fresh bean returns 1 and leaves the other nine counters at 0. An increment at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` without changing the field. `getFinishRate` returns 0f when `enterPicCount` is 0 and also when it is negative. `getHintBalance` can be negative, and with `Integer.MIN_VALUE` received and `Integer.MAX_VALUE` used it equals the exact long difference. `getTotalAdCount` with all four ad counters at `Integer.MAX_VALUE` equals four times that value as a long.

For the reset, the test should build a bean through the full constructor with non-zero values everywhere. After `resetCounters`, the ten counters are 0 and `id`, `userRevenueLevel`, `userRetentionDay` and `openDate` are unchanged. Finally, setters must still store negatives and values above any bound exactly as given, since that behaviour stays.

Nothing else in the file changes. Both constructors keep their bodies, every existing getter and setter keeps its body, and the only other changes are the comments that describe the new behaviour.

@@ -2,7 +2,10 @@
  * Holds one record of per-user counters: ad impressions by format, taps, paint-page entries,
  * finished pictures, hint use, plus a revenue level, a retention day and an open date. The fields
  * are public and also have getters and setters, so writes through either path change the same
- * state. Nothing here validates, links or increments the values; callers set them directly.
+ * state. Increment methods raise one counter at a time and stop at Integer.MAX_VALUE instead of
+ * wrapping, derived readings total the ad formats and compare hints and finished pictures, and
+ * the event counters can be cleared together. Setters still apply no checks, and direct field
+ * writes bypass the increment bound.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -20,7 +23,7 @@
     public int interstitialCount;
     /**
      * Further ad-format counters that belong to the impression group above, alongside
-     * interstitials.
+     * interstitials. getTotalAdCount sums all four formats.
      */
     public int rewardCount;
     public int bannerCount;
@@ -50,7 +53,8 @@
      */
     public int hintUseCount;
     /**
-     * Kept next to hintUseCount, but no rule ties the two counts together.
+     * Kept next to hintUseCount, but no rule ties the two counts together. getHintBalance reports
+     * the difference, which can be negative.
      */
     public int hintGetCount;
     /**
@@ -94,8 +98,64 @@
     }
 
     /**
+     * Each increment raises one counter by one and returns the new value, the same number a
+     * pre-increment on the field would give. A counter already at Integer.MAX_VALUE stays there
+     * instead of wrapping to a negative count.
+     */
+    public int incrementInterstitialCount() {
+        this.interstitialCount = increased(this.interstitialCount);
+        return this.interstitialCount;
+    }
+
+    public int incrementRewardCount() {
+        this.rewardCount = increased(this.rewardCount);
+        return this.rewardCount;
+    }
+
+    public int incrementBannerCount() {
+        this.bannerCount = increased(this.bannerCount);
+        return this.bannerCount;
+    }
+
+    public int incrementNativeCount() {
+        this.nativeCount = increased(this.nativeCount);
+        return this.nativeCount;
+    }
+
+    public int incrementTapPicCount() {
+        this.tapPicCount = increased(this.tapPicCount);
+        return this.tapPicCount;
+    }
+
+    public int incrementEnterPicCount() {
+        this.enterPicCount = increased(this.enterPicCount);
+        return this.enterPicCount;
+    }
+
+    public int incrementEnterNotFreePicCount() {
+        this.enterNotFreePicCount = increased(this.enterNotFreePicCount);
+        return this.enterNotFreePicCount;
+    }
+
+    public int incrementFinishPicCount() {
+        this.finishPicCount = increased(this.finishPicCount);
+        return this.finishPicCount;
+    }
+
+    public int incrementHintUseCount() {
+        this.hintUseCount = increased(this.hintUseCount);
+        return this.hintUseCount;
+    }
+
+    public int incrementHintGetCount() {
+        this.hintGetCount = increased(this.hintGetCount);
+        return this.hintGetCount;
+    }
+
+    /**
      * The getters return the fields directly, so a direct write to a public field is what later
-     * reads see.
+     * reads see. getFinishRate, getHintBalance and getTotalAdCount are computed on each call and
+     * have no field or column of their own.
      */
     public int getBannerCount() {
         return this.bannerCount;
@@ -113,6 +173,24 @@
         return this.finishPicCount;
     }
 
+    /**
+     * Share of entered paint pages that ended in a finished picture, or 0 when no page was
+     * entered. It is not clamped, so it can exceed 1 if the counts were set out of step.
+     */
+    public float getFinishRate() {
+        if (this.enterPicCount <= 0) {
+            return 0f;
+        }
+        return (float) this.finishPicCount / this.enterPicCount;
+    }
+
+    /**
+     * Hints received minus hints used, computed as a long so extreme counts cannot overflow.
+     */
+    public long getHintBalance() {
+        return (long) this.hintGetCount - this.hintUseCount;
+    }
+
     public int getHintGetCount() {
         return this.hintGetCount;
     }
@@ -145,6 +223,14 @@
         return this.tapPicCount;
     }
 
+    /**
+     * Interstitial, reward, banner and native impressions added together as a long.
+     */
+    public long getTotalAdCount() {
+        return (long) this.interstitialCount + this.rewardCount + this.bannerCount
+                + this.nativeCount;
+    }
+
     public int getUserRetentionDay() {
         return this.userRetentionDay;
     }
@@ -154,7 +240,8 @@
     }
 
     /**
-     * Setters accept any value, including negatives, and apply no bounds.
+     * Setters accept any value, including negatives, and apply no bounds; only the increment
+     * methods keep a counter from wrapping.
      */
     public void setBannerCount(int bannerCount) {
         this.bannerCount = bannerCount;
@@ -211,4 +298,28 @@
     public void setUserRevenueLevel(float userRevenueLevel) {
         this.userRevenueLevel = userRevenueLevel;
     }
+
+    /**
+     * Clears the ten event counters for a new counting period. The id, userRevenueLevel,
+     * userRetentionDay and openDate stay as they are, so the record keeps its identity.
+     */
+    public void resetCounters() {
+        this.interstitialCount = 0;
+        this.rewardCount = 0;
+        this.bannerCount = 0;
+        this.nativeCount = 0;
+        this.tapPicCount = 0;
+        this.enterPicCount = 0;
+        this.enterNotFreePicCount = 0;
+        this.finishPicCount = 0;
+        this.hintUseCount = 0;
+        this.hintGetCount = 0;
+    }
+
+    /**
+     * One step up, stopping at Integer.MAX_VALUE.
+     */
+    private static int increased(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
